Releasing the calculator slider can leave a requested amount outside the limits the screen was given. A short drag yields an amount below the minimum, and the far end can miss a large maximum by a little, even landing above it. Typing more than the maximum also pushes the slider position past its end. Releasing the slider should always give an amount between the minimum and the maximum, exact at the far end, with the slider moved to match when the minimum takes over. Typed amounts stay as typed, but the slider position should stay between 0 and 1.

When the slider is released, onSliderValueChangeFinished maps exactly 0f to minSelectableAmount and everything else to the floor of maxSelectableAmount times the fraction. The minimum therefore counts only at one single point. Because the fraction is measured against the maximum and not against the span between the limits, every position between zero and minimum over maximum gives an amount that is too small. With a minimum of 100,000 and a maximum of 1,000,000, a release at 0.05 gives 50,000, and the user sees a request that the given limits do not allow.

The far end has a quieter fault. A Long times a Float is a Float in Kotlin, and a Float cannot hold every whole number once amounts get large. With a maximum of 999,999,999 and the slider at 1f, the product is 1,000,000,000, one more than the maximum. With 100,000,001 it is 100,000,000, so the user can never reach the real maximum by dragging. I want 1f to return maxSelectableAmount itself, with no multiplication involved.

The third gap is in setAmount, which divides the typed amount by the maximum and stores the quotient unchecked. Typing 2,000,000 against 1,000,000 stores 2.0, which is no position on a slider that shows a fraction of the maximum, and a release from there returns 2,000,000 again. A maximum of zero is worse: the division gives infinity, or NaN for a typed zero. I bound the fraction to 0f..1f and use 0f when the maximum is not positive, since there is nothing to measure against.

I considered rescaling the slider so that 0f to 1f spans minimum to maximum. That would remove the dead stretch at the low end, but it changes what every position means: 250,000 against 1,000,000 would no longer sit at 0.25. The screen calls these functions and may well rely on the present scale, so I keep the fraction of the maximum and correct only the results that fall outside the limits. Doing the product in Double is also tempting, but 0.7f is slightly less than 0.7, so with a maximum of 1,000,000 the floor would become 699,999 where the Float product rounds to 700,000. The middle of the range keeps its present arithmetic.

Raising the amount to the minimum is not enough by itself, because the file promises to keep the slider and the amount in step. If a release at 0.05 gave 100,000 while the slider stayed at 0.05, the two would disagree. So in that case the slider moves to the minimum's own fraction, 0.1 in this example, the same position that typing 100,000 produces. Both paths need the same bounded division, so it belongs in one small private helper.

A slider at exactly 0f keeps its position and still gives the minimum. That matters for emptying the amount field, which probably ends up in the same release function with a zero slider, and an existing test calls setAmount with an empty string. In-range releases do not touch the slider either, so 0.5 with a maximum of 90,001 still gives 45,000 and stays at 0.5.

The typed amount itself must not be bounded. Someone typing 250000 passes through 2 and 25 first, and replacing those with the minimum would make the field unusable. Whether the screen blocks submission of an out-of-range typed amount still has to be checked, but that is a separate question. I also avoid coerceIn with the two limits, since it throws if the minimum is ever above the maximum; raising to the minimum alone is safe, and in that odd case the minimum wins.

Tests should pin a release at 0.05 giving 100,000 and a slider of 0.1, a release at 1f with a maximum of 999,999,999 giving exactly that, and typing 2,000,000 against 1,000,000 keeping the amount while the slider reads 1f. A zero maximum should leave the slider at 0f. Typing 250000 against 1,000,000 should still give 0.25. The comments on the slider state and at the top of the file describe the old mapping, so they need to follow.

@@ -3,9 +3,9 @@
  * the calculator settings and the asset list as lifecycle-aware StateFlows. It also keeps a slider
  * fraction and a requested amount in step. Stage info is derived from a stage stream, while
  * settings and assets are loaded into private MutableStateFlows when a collector starts sharing.
- * Typing an amount moves the slider, releasing the slider recomputes the amount, and selecting
- * another asset resets both. requestCredit sends the current amount with the chosen asset through
- * the submit use case.
+ * Typing an amount moves the slider, releasing the slider recomputes the amount within the
+ * selectable limits, and selecting another asset resets both. requestCredit sends the current
+ * amount with the chosen asset through the submit use case.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.calculator
 
@@ -108,8 +108,9 @@
 
 
     /**
-     * Holds the fraction of maxSelectableAmount that the slider shows, and
-     * onSliderValueChangeFinished treats 0f as the minimum.
+     * Holds the fraction of maxSelectableAmount that the slider shows. Typed amounts keep it
+     * between 0f and 1f. onSliderValueChangeFinished treats 0f as the minimum and 1f as the
+     * maximum, and moves a fraction that falls short of the minimum up to it.
      */
     private val _sliderValue = MutableStateFlow(0f)
     val sliderValue = _sliderValue.asStateFlow()
@@ -146,23 +147,35 @@
         }
         val amount = value.extractDigits()
         _amount.value = amount
-        // Divides the amount by the maximum, so typing 25,000 against a maximum of 100,000 gives
-        // 0.25.
-        _sliderValue.value = amount / maxSelectableAmount.toFloat()
+        // The amount stays as typed while the slider stops at its end, so against a maximum of
+        // 100,000 typing 25,000 gives 0.25 and typing 150,000 gives 1.
+        _sliderValue.value = sliderFraction(
+            amount = amount,
+            maxSelectableAmount = maxSelectableAmount
+        )
     }
 
     fun onSliderValueChangeFinished(
         minSelectableAmount: Long,
         maxSelectableAmount: Long,
     ) {
-        // A zero slider maps to the minimum; otherwise the result is floor(max × fraction), so 0.5
-        // with a maximum of 90,001 gives 45,000.
-        _amount.value = _sliderValue.value.let {
-            if (it == 0f)
-                minSelectableAmount
-            else
-                floor(maxSelectableAmount * (_sliderValue.value)).toLong()
-        }
+        // The ends map to the limits themselves, because a Float product can miss a large maximum.
+        // In between the result is floor(max × fraction), so 0.5 with a maximum of 90,001 gives
+        // 45,000.
+        val fraction = _sliderValue.value
+        val releasedAmount = when {
+            fraction <= 0f -> minSelectableAmount
+            fraction >= 1f -> maxSelectableAmount
+            else -> floor(maxSelectableAmount * fraction).toLong()
+        }
+        // A position short of the minimum is moved up to it, so the slider matches the amount.
+        if (releasedAmount < minSelectableAmount) {
+            _sliderValue.value = sliderFraction(
+                amount = minSelectableAmount,
+                maxSelectableAmount = maxSelectableAmount
+            )
+        }
+        _amount.value = releasedAmount.coerceAtLeast(minSelectableAmount)
     }
 
     private fun clearSelectedCredit() {
@@ -226,6 +239,12 @@
             // The use case's result is not read here.
             refreshCollateralStages()
         }
+    }
+
+    private fun sliderFraction(amount: Long, maxSelectableAmount: Long): Float {
+        // Without a positive maximum there is nothing to measure against, so the slider rests at 0.
+        if (maxSelectableAmount <= 0L) return 0f
+        return (amount / maxSelectableAmount.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun calculator(stage: CollateralStage): CollateralCalculatorPageInfo? {
